Tapping a tile in the vertical grid twice in quick succession runs the tile's selection methods twice. Each tap goes straight to the dispatcher, so a fast double tap, or a tap that lands again while the next screen is still opening, can open the same destination twice or repeat whatever the element's selection does. A tile should act once per deliberate tap. Further taps on the same tile within a short window should be ignored. A tile that is reused for a different element must still respond to its first tap at once.

Today bind() loads the image and then creates a fresh anonymous View.OnClickListener on itemView. It captures the element passed in, and every onClick calls methodsDispatcher.dispatch(ownerId, element.getOnItemSelected()) with no condition. Nothing records that a dispatch has just happened. Each click event the framework delivers becomes one more dispatch. The cause is simple: the holder keeps no state about taps, so it cannot tell a second tap from a new intent.

The fix belongs here because this holder is where a tile's tap turns into dispatched methods. The adapter only constructs holders and calls bind(element), and I want both of those calls to keep working unchanged. So the throttling must sit inside the holder, behind the existing constructor signature and bind method.

The throttle needs a remembered time, and that pushes me to change how the listener is built. With a new anonymous listener on every bind, any state it held would be thrown away on each rebind, so per-tile state would have to live in holder fields anyway. Keeping the per-bind listener and adding fields beside it would split the tap logic between an inner class and the holder. Instead I install one named inner listener, TileClickListener, once in the constructor. It reads two holder fields: boundElement, which bind() assigns, and lastDispatchTime, which records the last tap that was actually dispatched. The existing comment says a recycled holder dispatches the methods of the element it currently shows. That remains true, because the listener reads boundElement at tap time rather than capturing an element. I reword that comment so it describes the new mechanism. I also extend the file's header comment, which says taps are forwarded, to mention that quick repeats are ignored.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. With the wall clock, a backwards time change could make the difference negative and block taps for a long time. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap feels normal. The check is strict: a tap is ignored when now minus lastDispatchTime is less than the interval. Ignored taps do not update lastDispatchTime, so a burst of taps cannot keep extending the lockout.

Here is an example. Suppose taps arrive at elapsed times 10000, 10200 and 10600 on one tile. Under the present code, all three call dispatch. Under the new code, the first sees 10000 minus 0, which is at least 500, so it dispatches and records 10000. The second sees a difference of 200, which is below 500, so it is ignored. The third sees a difference of 600 from the recorded 10000, so it dispatches and records 10600.

Reuse of holders is the main edge case. The window protects one element, not one view. If the RecyclerView rebinds this holder to a different element shortly after a tap, the new element should not inherit the old lockout. bind() therefore resets lastDispatchTime to 0 along with setting boundElement. After that reset, the first tap on the new element dispatches, because elapsedRealtime is far past 500 by the time an app is running.

The listener now exists from construction, before any bind, so onClick has to handle boundElement being null. It simply returns in that case. This should not happen in practice, because the view is not attached before it is bound, but the ordering requires the check.

The throttle is per tile. Two different tiles tapped within 500 milliseconds will both dispatch, just as they do today. Coordinating across tiles would mean shared state in the adapter or the dispatcher, which is a different decision. Everything else stays as it is. The Picasso chain, with its placeholder, error drawable, transform, resize and into, is untouched, as are the forced layout size and the content description set on imageView. The only new import is android.os.SystemClock.

A test should use a controllable clock, for example by advancing a shadowed SystemClock under Robolectric. It should pin down four things. First, two performClick calls 200 milliseconds apart dispatch once. Second, a tap exactly 500 milliseconds after a dispatched one goes through, because the comparison is strict. Third, an ignored tap does not move the window, so a tap at 600 milliseconds after the first dispatched tap still dispatches. Fourth, after bind() with a second element, an immediate tap dispatches that element's getOnItemSelected() and not the first element's.

@@ -1,12 +1,13 @@
 /*
  * Holds one square grid tile. The constructor fixes the image's layout size, and bind() loads the
  * element's image with Picasso at that same size, rounds its corners and forwards taps to the
- * dispatcher.
+ * dispatcher, ignoring repeated taps on the same tile that follow a dispatched one too closely.
  */
 package com.amazon.podcast.views.verticalGridTemplate;
 
 import Podcast.Touch.VerticalGridTemplateInterface.v1_0.VerticalItemElement;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +25,20 @@
  */
 final class VerticalItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Minimum time, in milliseconds, between two dispatched taps on the same tile. Taps that
+     * arrive sooner after the last dispatched one are ignored so a quick double tap does not run
+     * the element's methods twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
     private final RoundedCornersTransformation transformation;
     private final ImageView imageView;
     private final int imageDimension;
+    private VerticalItemElement boundElement;
+    private long lastDispatchTime;
 
     /**
      * Constructor.
@@ -54,6 +64,10 @@
         this.imageView = (ImageView) itemView.findViewById(R.id.grid_template_vertical_item_image);
         this.imageView.getLayoutParams().height = imageDimension;
         this.imageView.getLayoutParams().width = imageDimension;
+
+        // One listener serves every element this holder is bound to; it reads the currently
+        // bound element when tapped.
+        itemView.setOnClickListener(new TileClickListener());
     }
 
     /**
@@ -71,15 +85,33 @@
                      .resize(imageDimension, imageDimension)
                      .into(imageView);
 
-        // A new listener is set on every bind. A recycled holder therefore dispatches the methods
-        // of the element it currently shows, not an earlier one.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
-            }
-        });
+        // The tap listener is installed once in the constructor and reads the element bound here,
+        // so a recycled holder dispatches the methods of the element it currently shows, not an
+        // earlier one. Rebinding also clears the tap window so the new element responds to its
+        // first tap right away.
+        boundElement = element;
+        lastDispatchTime = 0L;
 
         imageView.setContentDescription(element.getAltText());
     }
+
+    /**
+     * Dispatches the bound element's selection methods, ignoring taps that follow the previous
+     * dispatched tap by less than {@link #MIN_CLICK_INTERVAL_MS}.
+     */
+    private final class TileClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View view) {
+            final VerticalItemElement element = boundElement;
+            if (element == null) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastDispatchTime = now;
+            methodsDispatcher.dispatch(ownerId, element.getOnItemSelected());
+        }
+    }
 }
